The consumer's wait for Kafka topics is both too narrow and too frequent. Only the first topic is checked, so a consumer built with extra topics starts as soon as that first topic exists, even if the others are still missing. The check also runs on every get, done and close, opening and closing a throwaway consumer each time. Calling close can even block, or create a consumer just to shut it down. The wait should cover every configured topic and happen only until the consumer is ready. Close should never block. The 30-second pause between retries should be configurable when the consumer is built.

Today getIConsumer is the single entry point for every operation, and it always starts the same way. It builds the config map, asks ConsumerFactory for a fresh IConsumer, and loops on topicExist(this.topics.get(0)), sleeping 30000 ms between checks. Then it closes that consumer. Only after that does it look at the cached iConsumer. So the cached instance is reached only after a full round trip to the broker for a topic check, and that happens on every getRecordList, every done and every close.

The topic check has two separate problems. The first is scope. The Builder lets a caller add topics through topics(Collection), and all of them are passed to SimpleConsumerFactory.getSimpleConsumer. But only index 0 is ever tested. With topics [a, b] where a exists and b does not, the present loop exits at once and the consumer is created for a topic that is not there. The warning that does fire prints the whole topic list, which does not tell the operator which topic is actually missing.

The second problem is timing. The check belongs to startup, before the underlying consumer exists. Repeating it on every call costs a short-lived consumer per poll and per commit. It also means a running consumer can suddenly stall in the 30-second loop inside done or getRecordList. The worst case is close(). It is documented as being called only at program shutdown, yet it goes through getIConsumer. If the consumer was never created, close may wait for a topic and then create a SimpleConsumer only to close it immediately.

My plan is to reorder getIConsumer so the cached iConsumer is returned first when it is non-null. Only while it is still null does the method build the config, wait for the topics and create the consumer. The existing creation retry loop stays as it is, except that it sleeps for the configurable interval instead of the literal 30000L. The wait itself moves into a private waitForTopics(conf). It opens the temporary IConsumer, repeatedly asks a small helper findMissingTopics which configured topics do not exist, logs just those as JSON, sleeps, and tries again. The temporary consumer is closed in a finally block. Today, if topicExist throws, the consumer opened for the check is leaked, because close is only reached after the loop ends normally.

findMissingTopics walks this.topics in order and collects every topic for which topicExist returns false. The Builder's topics method appends rather than replaces, so a caller can easily pass the constructor's topic again. I skip topics already in the missing list so the log and the checks do not repeat a duplicate. The helper declares IOException like the method it came from. That keeps it valid whether or not topicExist declares that exception.

One alternative the code suggests is to keep the per-call check and just loop over all topics inside it. That fixes the scope problem but keeps the cost and the stalls, so I reject it. Another is to do the wait eagerly in the constructor. That would make build() block, and MessageConsumer constructs the consumer through the Builder and then calls getRecordList and done. Moving a potentially endless wait into construction would change when callers block in a way they do not expect. Keeping it lazy inside the first getIConsumer call preserves today's point of blocking for the first operation.

The retry interval becomes a Builder setting. I add DEFAULT_RETRY_INTERVAL_MILLIS = 30000L, a retryIntervalMillis field on both the Builder and the consumer, and a setRetryIntervalMillis setter. The default keeps the present 30-second behaviour exactly for every existing caller, including the Builder(topic, groupId) usage in MessageConsumer. The setter rejects values of zero or below with an IllegalArgumentException, because a zero interval would turn both wait loops into busy loops against the broker. The other setters do no validation, but none of them can produce a spin like that.

For close(), I return early when iConsumer is null. In that case nothing was ever created and there is nothing to release. Otherwise I keep calling getIConsumer().close() inside the existing try and catch for IOException. Once iConsumer is non-null, getIConsumer returns it straight away with no topic check, so close no longer blocks. Keeping the call through getIConsumer also keeps the IOException catch legal regardless of what SimpleConsumer.close declares. I do not null out iConsumer after closing, because that would quietly change what a later call does, and the task does not ask for it.

There is one behavioural difference a caller could notice. Today, if the first topic disappears after startup, the next getRecordList blocks until it reappears. With the new lines, the cached consumer is used directly, and whatever the underlying SimpleConsumer does with a missing topic applies. The underlying consumer already handles reading from its subscribed topics, so I believe this is right. A mid-run deletion is not what the startup wait was meant for, and hiding it behind an unbounded stall in done was arguably worse.

Several comments become false and need mending. The class header says every operation first waits for the first topic. The getIConsumer Javadoc talks about ThreadUtil.sleep(30000L) and running the check even when iConsumer is cached. The close comment says closing may block and create a consumer. The Builder's topics Javadoc says the constructor's topic is the one getIConsumer waits for. The Builder summary of defaults should also mention the retry interval.

Here is an example with topics [a, b], where a exists and b does not. Under the present lines, getRecordList opens a temporary consumer, sees that a exists, closes it, and creates the SimpleConsumer for both topics without ever warning. Under the new lines, the first getRecordList logs ["b"] does not exist every retryIntervalMillis, 30000 ms by default, until b appears, and only then creates the consumer. A second example is a consumer that is already running. Under the present lines, each getRecordList and each done opens and closes an extra IConsumer and calls topicExist once. Under the new lines, both return the cached iConsumer directly.

For edge cases, a consumer with a single topic behaves as before on its first call. The check covers index 0 in both versions, and the log line names only that topic instead of the one-element list, which prints the same JSON. A consumer that is closed before any get now does nothing and returns immediately. An exception thrown during creation still propagates as before. The temporary consumer is now always released, even when the check itself fails.

A test should pin down several things using mocked factories. With [a, b] and b missing at first, creation must wait until topicExist(b) is true. The temporary consumer must be closed exactly once, even when topicExist throws. After the first successful call, further getRecordList and done calls must not create any temporary consumer. close() before any use must not touch either factory. setRetryIntervalMillis(0) must throw, and the default interval passed to ThreadUtil.sleep must stay 30000.

@@ -3,8 +3,8 @@
  * fetched batch. Instances come from Builder, which fixes the topics, group id and fetch limits.
  * getRecordList fetches a batch or returns the still-uncommitted one, and done commits records and
  * drops them from the buffer, so callers loop get, process, done. Every operation goes through
- * getIConsumer, which first waits for the first topic to exist and then creates the underlying
- * consumer once and caches it.
+ * getIConsumer, which returns the cached underlying consumer once it exists; until then it waits
+ * for every configured topic to exist and then creates the consumer once and caches it.
  */
 package com.huawei.trustcenter.trustattestationservice.mq.kafka;
 
@@ -42,6 +42,7 @@
      */
     private static final long DEFAULT_MAX_PARTITION_FETCH_BYTES = 1024 * 1024L;
     private static final int DEFAULT_MAX_POLL_RECORDS = 10;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 30000L;
 
     private SimpleConsumer<String, String> iConsumer;
     private List<String> topics;
@@ -50,6 +51,10 @@
     private long maxPartitionFetchBytes;
     private long fetchMaxBytes;
     /**
+     * Pause between checks while waiting for topics and between attempts to create the consumer.
+     */
+    private long retryIntervalMillis;
+    /**
      * Last batch returned by the underlying consumer. It stays here until done removes it, and
      * getRecordList hands out copies so callers cannot change it.
      */
@@ -64,36 +69,64 @@
         this.maxPollRecords = builder.maxPollRecords;
         this.maxPartitionFetchBytes = builder.maxPartitionFetchBytes;
         this.fetchMaxBytes = builder.fetchMaxBytes;
-    }
-
-    /**
-     * Each call opens a temporary consumer only to check that the first topic exists, waiting
-     * ThreadUtil.sleep(30000L) between checks with no limit, then closes it; this check runs even
-     * when iConsumer is already cached.
+        this.retryIntervalMillis = builder.retryIntervalMillis;
+    }
+
+    /**
+     * Returns the cached consumer as soon as it exists. Until then every configured topic is
+     * checked first, waiting retryIntervalMillis between checks with no limit, and the underlying
+     * consumer is created only once all topics exist; later calls skip the check entirely.
      */
     private SimpleConsumer<String, String> getIConsumer() throws IOException {
-        Map<String, Object> conf = getConfigMap();
-        IConsumer<String, String> consumer = ConsumerFactory.getInstance().getConsumer(conf);
-        while (!consumer.topicExist(this.topics.get(0))) {
-            LOGGER.warn("{} does not exist", new Gson().toJson(this.topics));
-            ThreadUtil.sleep(30000L);
-        }
-        consumer.close();
-
         if (iConsumer != null) {
             return iConsumer;
         }
+
+        Map<String, Object> conf = getConfigMap();
+        waitForTopics(conf);
 
         // Creation is retried at the same interval until the factory returns non-null, blocking
         // the caller throughout.
         iConsumer = SimpleConsumerFactory.getSimpleConsumer(groupId, conf, topics);
         while (null == iConsumer) {
             LOGGER.warn("{} is not ready", new Gson().toJson(this.topics));
-            ThreadUtil.sleep(30000L);
+            ThreadUtil.sleep(retryIntervalMillis);
             iConsumer = SimpleConsumerFactory.getSimpleConsumer(groupId, conf, topics);
         }
 
         return iConsumer;
+    }
+
+    /**
+     * Opens a temporary consumer and blocks until every configured topic exists, logging only the
+     * topics still missing. The temporary consumer is closed even when a check throws.
+     */
+    private void waitForTopics(Map<String, Object> conf) throws IOException {
+        IConsumer<String, String> consumer = ConsumerFactory.getInstance().getConsumer(conf);
+        try {
+            List<String> missingTopics = findMissingTopics(consumer);
+            while (!missingTopics.isEmpty()) {
+                LOGGER.warn("{} does not exist", new Gson().toJson(missingTopics));
+                ThreadUtil.sleep(retryIntervalMillis);
+                missingTopics = findMissingTopics(consumer);
+            }
+        } finally {
+            consumer.close();
+        }
+    }
+
+    /**
+     * Lists the configured topics that do not exist yet, in configuration order and without
+     * repeating a topic that was configured more than once.
+     */
+    private List<String> findMissingTopics(IConsumer<String, String> consumer) throws IOException {
+        List<String> missingTopics = new ArrayList<>();
+        for (String topic : this.topics) {
+            if (!missingTopics.contains(topic) && !consumer.topicExist(topic)) {
+                missingTopics.add(topic);
+            }
+        }
+        return missingTopics;
     }
 
     private Map<String, Object> getConfigMap() {
@@ -159,9 +192,13 @@
      * 关闭consumer消费者，待程序关闭才调用
      */
     public void close() {
-        try {
-            // Goes through getIConsumer, so closing may block on the topic check and can create
-            // the consumer only to close it.
+        // A consumer that was never created has nothing to release, so no topic check or
+        // creation happens here.
+        if (iConsumer == null) {
+            return;
+        }
+        try {
+            // The consumer exists here, so getIConsumer returns it without any topic check.
             getIConsumer().close();
         } catch (IOException ioException) {
             LOGGER.error("kafka close failed.", ioException);
@@ -169,8 +206,8 @@
     }
 
     /**
-     * Defaults are 10 records per poll, 1 MiB per partition and 5 MiB per fetch; only the
-     * constructor's topic and group id must be given.
+     * Defaults are 10 records per poll, 1 MiB per partition, 5 MiB per fetch and 30 seconds
+     * between readiness retries; only the constructor's topic and group id must be given.
      */
     public static class Builder<K, V> {
         private List<String> topics = new ArrayList<>();
@@ -178,6 +215,7 @@
         private int maxPollRecords = DEFAULT_MAX_POLL_RECORDS;
         private long maxPartitionFetchBytes = DEFAULT_MAX_PARTITION_FETCH_BYTES;
         private long fetchMaxBytes = DEFAULT_MAX_PARTITION_FETCH_BYTES * 5;
+        private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
         public Builder(String topic, String groupId) {
             this.topics.add(topic);
@@ -200,8 +238,22 @@
         }
 
         /**
-         * Adds to, rather than replaces, the topic given to the constructor, which stays first and
-         * is the topic getIConsumer waits for.
+         * Sets the pause between topic checks and between consumer creation attempts.
+         *
+         * @param retryIntervalMillis pause in milliseconds, must be positive
+         * @return this builder
+         */
+        public Builder<K, V> setRetryIntervalMillis(long retryIntervalMillis) {
+            if (retryIntervalMillis <= 0) {
+                throw new IllegalArgumentException("retryIntervalMillis must be positive");
+            }
+            this.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+
+        /**
+         * Adds to, rather than replaces, the topic given to the constructor, which stays first;
+         * getIConsumer waits for every one of these topics before creating the consumer.
          */
         public Builder<K, V> topics(Collection<String> topics) {
             this.topics.addAll(topics);
